Each page indicator dot always crossfades between its selected and unselected images over a fixed 175 ms. There is no way to slow the fade, speed it up, or turn it off without editing the marker itself. An indicator that uses a different layout transition cannot keep its dots in step with it, and a setting that asks for no animation cannot stop the dots from fading. The marker should let its owner choose the crossfade length, treat a zero length as an instant change, and reject negative values. Out of the box it should still behave exactly as it does now.

The marker holds two stacked images, selectedImage and unselectedImage. The two animate methods move between them in one of two ways. When immediate is true, they cancel any running ViewPropertyAnimator on both images and set alpha and scale directly. When it is false, they start animators with setDuration(175). The only explanation of that number is an inline comment saying it matches the indicator's layout transition. The same literal appears four times, twice in each method. That coupling is implicit: if the indicator's transition changes, or a different owner wants a different pace, the only remedy is to change the marker's code.

The caller decides how a change is applied through the immediate flag on each call. As far as I know, the indicator passes countChanged to animateSelected and animateUnselected, and passes true when it resets a marker. That flag says whether this one change should jump. It says nothing about how long a fade should last when there is one, and it gives no way to turn fading off for good. A per-marker duration fills that gap without touching the meaning of immediate.

I want the default pulled out into a named constant, DEFAULT_TRANSITION_DURATION = 175, that carries the comment about the layout transition. I also want a transitionDuration field initialised from it, a package-private final setter and getter next to the other package-level methods, and all four setDuration calls reading the field. Initialising the field at its declaration means I do not need to touch the constructor chain, and a marker that nobody configures stays at 175 ms.

I considered adding a duration parameter to the animate methods instead. That would push the value onto every call site and make the existing two-argument-free signatures either change or gain overloads. The duration is really a property of the marker, not of a single change. I also thought about reading it from an XML attribute, but the marker has no styleable attributes today, and adding them reaches beyond this class. A setter is the smallest thing that works with how markers are inflated and then configured by their owner.

Zero needs a decision. Passing 0 to ViewPropertyAnimator still schedules an animation that completes on a later frame. If the owner has asked for no fade, I would rather the values land at once, exactly as the immediate branch does. So both methods take the direct path when immediate is true or when transitionDuration is 0. That also means the running animators get cancelled, which keeps a zero setting from being overwritten by an older fade still in flight. The comment above the cancel calls has to mention that a zero duration is handled the same way.

Negative values are meaningless for a fade. ViewPropertyAnimator probably rejects them itself, but only when the next animation starts, far from the code that set the bad value. Throwing IllegalArgumentException in the setter, with the value in the message, puts the failure at its source. The getter lets the owner read back what is in effect. It also gives a test something to assert without inspecting animators.

A few cases need care. Changing the duration while a fade is running does not alter that fade, because the running animator already has its own duration. The setter's comment says the new value applies to the next change. The selected flag is still set at the end of both methods regardless of path, so nothing changes there. The unselected scale of 0.5f and all alpha targets stay as they are. Only the timing source differs.

Here are a few examples. With nothing configured, animateSelected(false) starts the selected image toward alpha 1 and scale 1, and the unselected image toward alpha 0, both over 175 ms, as today. After setTransitionDuration(0), animateUnselected(false) currently has no equivalent. With the change, it cancels both animators and sets the unselected image to alpha 1 and the selected one to alpha 0 at scale 0.5 at once. After setTransitionDuration(300), animateSelected(false) runs the same animators over 300 ms. A call with -1 throws before anything is stored, so getTransitionDuration still returns the previous value.

Existing callers keep compiling and behave identically, since they never call the new methods and the default equals the old literal. A test should pin down that getTransitionDuration returns 175 on a fresh marker, that a negative value throws and leaves the stored duration unchanged, and that with a zero duration a non-immediate call leaves the images at their final alpha and scale straight away. It should also check that a custom duration reaches both images' animators in each method.

@@ -13,9 +13,13 @@
 import android.widget.ImageView;
 
 public class PageIndicatorMarker extends FrameLayout {
+    // 175 ms matches the indicator's layout transition.
+    static final long DEFAULT_TRANSITION_DURATION = 175;
+
     private ImageView selectedImage;
     private ImageView unselectedImage;
     private boolean selected;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     public PageIndicatorMarker(Context context) {
         this(context, null);
@@ -33,6 +37,23 @@
     
 
     /**
+     * Sets how long, in milliseconds, the crossfade between the two images takes when a change
+     * is not requested as immediate. A duration of zero makes every change immediate. The new
+     * duration applies to the next change; a fade that is already running keeps its own.
+     */
+    final void setTransitionDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: "
+                    + durationMs);
+        }
+        transitionDuration = durationMs;
+    }
+
+    final long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
      * The first id goes to the image shown when selected, the second to the one shown when not.
      */
     final void setImageResources(int selectedResId, int unselectedResId) {
@@ -43,7 +64,8 @@
 
     final void animateSelected(boolean immediate) {
         // Running animations are cancelled first so they cannot overwrite the values set directly.
-        if (immediate) {
+        // A zero duration takes the same path, since there is no fade to show.
+        if (immediate || transitionDuration == 0) {
             selectedImage.animate().cancel();
             selectedImage.setAlpha(1f);
             selectedImage.setScaleX(1f);
@@ -51,9 +73,9 @@
             unselectedImage.animate().cancel();
             unselectedImage.setAlpha(0f);
         } else {
-            // 175 ms matches the indicator's layout transition.
-            selectedImage.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(175).start();
-            unselectedImage.animate().alpha(0f).setDuration(175).start();
+            selectedImage.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(transitionDuration).start();
+            unselectedImage.animate().alpha(0f).setDuration(transitionDuration).start();
         }
         
         // The flag is set at once, even while the fade is still running.
@@ -61,7 +83,7 @@
     }
 
     final void animateUnselected(boolean immediate) {
-        if (immediate) {
+        if (immediate || transitionDuration == 0) {
             unselectedImage.animate().cancel();
             unselectedImage.setAlpha(1f);
             
@@ -71,8 +93,9 @@
             selectedImage.setScaleX(0.5f);
             selectedImage.setScaleY(0.5f);
         } else {
-            unselectedImage.animate().alpha(1f).setDuration(175).start();
-            selectedImage.animate().alpha(0f).scaleX(0.5f).scaleY(0.5f).setDuration(175).start();
+            unselectedImage.animate().alpha(1f).setDuration(transitionDuration).start();
+            selectedImage.animate().alpha(0f).scaleX(0.5f).scaleY(0.5f)
+                    .setDuration(transitionDuration).start();
         }
         
         selected = false;
